Multi-frame 8-bit pixel data can only be cut from a flat buffer starting at its very first frame. A caller who needs a few frames from the middle of a long series has to load everything before them too, or copy that stretch of the buffer out first. Both waste memory on large images.

Let callers pick a consecutive run of frames, both when constructing the object and when reloading it. A run that does not fit the buffer should be refused with a clear error before anything is loaded. Existing calls must behave exactly as they do now.

Both ways of cutting a flat buffer into frames compute the source position from the frame's own slot number. The parallel copy reads from index1 * widthTimesHeight and the sequential one in loadFrames reads from index * widthTimesHeight. Slot 0 therefore always receives the first elements of the buffer. The only thing a caller can choose is how many frames to take, never where to begin.

Take a buffer of twelve elements with four pixels per frame, and a caller who wants only the second and third frames. Today the caller passes a frameCount of 3 and gets elements 0 to 3, 4 to 7 and 8 to 11, the first of which is never used. The alternative is to copy elements 4 to 11 into a temporary array and hand that over, which means the same pixels are copied twice. With four pixels this is nothing, but with a long series of large frames either route costs real memory.

The missing piece is a starting frame. With a firstFrame of 1 and a frameCount of 2, the source position becomes (firstFrame + index) * widthTimesHeight, so slot 0 takes elements 4 to 7 and slot 1 takes elements 8 to 11. Nothing ahead of the run is allocated. With a firstFrame of 0 the expression reduces to what is there today, and that is what lets the existing entry points share the same loops.

I considered an offset counted in elements instead. It is more general, but it also permits a start in the middle of a frame, which shifts every row of the picture without any error. The parameters beside it are already a frame size and a frame count, so a start counted in frames fits them and cannot be misaligned. Keeping the full buffer and exposing a window onto it is the other option, but the loops already fill a separate array for each frame, and a window would keep the whole buffer alive, which is the cost I want to avoid.

The range needs a proper check. The task in the parallel copy catches Throwable and merely raises a flag, so a bad start would lose its explanation there. In the sequential copy the size fields are assigned before the loop runs, so a failure halfway would leave the object describing data it does not hold. Checking up front solves both: the new calls throw an IllegalArgumentException that names the requested values and the buffer length, and a refused reload leaves the object as it was.

The check has to be done in long arithmetic. A start and a count that are each valid ints can add up to more than an int holds, and multiplying by the frame size makes that much easier to reach. In int the product could wrap to a small or negative number and pass the comparison. Once the check has passed, the end of the run lies within the array length, so the int multiplication inside the loops cannot overflow for any frame of the run.

As an example of refusal, the same twelve-element buffer with a firstFrame of 2 and a frameCount of 2 ends at element 16, which is more than 12, so it is rejected. A firstFrame of 1 with a frameCount of 2 ends at exactly 12 and is accepted, because the comparison rejects only an end beyond the length. Negative values for the frame size, the start or the count are refused as well. A count of 0 is allowed and yields no frames, provided the start itself does not lie beyond the buffer.

I do not want the existing entry points to go through this check. Somewhere in the program an instance is built from raw data, a block size and a frame count, and such a caller probably relies on whatever failure it gets now for a short buffer. So the existing constructor and the existing loadFrames call the copying code directly with a start of 0, and only the new variants validate first. That is why the two loops move into private methods: each is then shared by an unchecked and a checked caller, with no second copy of the loop.

I keep the two loops separate from each other. The constructor spreads its copies over an executor while loadFrames works on the calling thread, and its comment states that difference explicitly. Merging them would change where the work happens for one of them, which has nothing to do with choosing a start.

Numbering after loading deserves a clear statement. The frames held by the object count from 0, whatever their place in the source. In the example, valueAt(5) divides by a frameSize of 4, gives frame 1 and pixel 1, and so returns source element 9. If all three frames are loaded, valueAt(5) returns source element 5. I do not store the start in the object, since the caller has just supplied it and can add it back; instead the comments on the new entry points and in valueAt say which numbering applies.

The opening comment also needs attention. It says that only the three-argument constructors and loadFrames set frameSize and frameCount, which stops being true once a four-argument constructor does so too. It should speak of the constructors that take sizes, and mention that a run of frames can be chosen.

Tests should pin down the example run through both the constructor and loadFrames, comparing each frame with the expected slice and checking valueAt at the boundary between the two frames. They should cover a run ending exactly at the end of the buffer, one frame too many, each negative argument, and a start and count large enough to overflow an int. A refused loadFrames should leave the earlier frames readable. Finally, a start of 0 should give the same frames as the existing three-argument calls.

@@ -1,8 +1,9 @@
 /*
  * Holds multi-frame 8-bit pixel data as one byte array per frame and exposes it through the
  * PixelData interface. The frames either arrive as a ready array of arrays, or they are cut from
- * one flat buffer: the constructor does this in parallel and loadFrames does it sequentially. Only
- * the three-argument constructors and loadFrames set frameSize and frameCount. getTotalSize and
+ * one flat buffer: the constructor does this in parallel and loadFrames does it sequentially. Both
+ * can also cut just a run of consecutive frames, given the first frame to take. Only the
+ * constructors that take sizes and loadFrames set frameSize and frameCount. getTotalSize and
  * valueAt read those two fields, while size, getFrameCount and getFrameLength read the frames
  * array itself.
  */
@@ -48,6 +49,44 @@
      * frame, frame 2 takes elements 8 to 11.
      */
     public ByteMultiFrame(final byte[] dataSingleDimension, final int widthTimesHeight, final int frameCount) {
+
+        copyFramesInParallel(dataSingleDimension, widthTimesHeight, 0, frameCount);
+    }
+
+    /**
+     * Same parallel split, but takes only the frameCount frames that start at frame firstFrame of
+     * the flat buffer. Frame k of this object is frame firstFrame+k of the buffer; with 4 pixels
+     * per frame and firstFrame 1, frame 0 takes elements 4 to 7.
+     *
+     * @throws IllegalArgumentException if the requested frames do not lie within the buffer
+     */
+    public ByteMultiFrame(final byte[] dataSingleDimension, final int widthTimesHeight,
+                          final int firstFrame, final int frameCount) {
+
+        checkFrameRange(dataSingleDimension, widthTimesHeight, firstFrame, frameCount);
+        copyFramesInParallel(dataSingleDimension, widthTimesHeight, firstFrame, frameCount);
+    }
+
+    /**
+     * Rejects a run of frames that is negative in any part or ends beyond the flat buffer.
+     */
+    private static void checkFrameRange(final byte[] dataSingleDimension, final int widthTimesHeight,
+                                        final int firstFrame, final int frameCount) {
+
+        // Computed as long, because the end of an oversized run may not fit into an int.
+        long end = ((long) firstFrame + frameCount) * widthTimesHeight;
+
+        if (widthTimesHeight < 0 || firstFrame < 0 || frameCount < 0 || end > dataSingleDimension.length)
+            throw new IllegalArgumentException("frame range outside of pixel data: firstFrame=" + firstFrame
+                    + ", frameCount=" + frameCount + ", frameSize=" + widthTimesHeight
+                    + ", data length=" + dataSingleDimension.length);
+    }
+
+    /**
+     * Fills a new frames array on the shared decoding executor and waits for all copies.
+     */
+    private void copyFramesInParallel(final byte[] dataSingleDimension, final int widthTimesHeight,
+                                      final int firstFrame, final int frameCount) {
 
         this.frameSize = widthTimesHeight;
         this.frameCount = frameCount;
@@ -68,7 +107,7 @@
                         // Each task writes only its own slot of frames, so no two tasks touch the
                         // same element.
                         frames[index1] = new byte[widthTimesHeight];
-                        System.arraycopy(dataSingleDimension, index1 * widthTimesHeight,
+                        System.arraycopy(dataSingleDimension, (firstFrame + index1) * widthTimesHeight,
                                 frames[index1], 0, widthTimesHeight);
                     } catch (Throwable e) {
                         errorDetected[0] = true;
@@ -109,6 +148,29 @@
      */
     public void loadFrames(final byte[] dataSingleDimension, final int widthTimesHeight, final int frameCount) {
 
+        copyFramesInOrder(dataSingleDimension, widthTimesHeight, 0, frameCount);
+    }
+
+    /**
+     * Loads only the frameCount frames that start at frame firstFrame of the flat buffer. Frame k
+     * of this object is then frame firstFrame+k of the buffer. A refused range leaves the present
+     * frames untouched.
+     *
+     * @throws IllegalArgumentException if the requested frames do not lie within the buffer
+     */
+    public void loadFrames(final byte[] dataSingleDimension, final int widthTimesHeight,
+                           final int firstFrame, final int frameCount) {
+
+        checkFrameRange(dataSingleDimension, widthTimesHeight, firstFrame, frameCount);
+        copyFramesInOrder(dataSingleDimension, widthTimesHeight, firstFrame, frameCount);
+    }
+
+    /**
+     * Fills a new frames array on the calling thread, one frame after the other.
+     */
+    private void copyFramesInOrder(final byte[] dataSingleDimension, final int widthTimesHeight,
+                                   final int firstFrame, final int frameCount) {
+
         this.frameSize = widthTimesHeight;
         this.frameCount = frameCount;
 
@@ -116,7 +178,7 @@
 
         for(int index=0; index <frameCount;  index++) {
                     frames[index] = new byte[widthTimesHeight];
-                    System.arraycopy(dataSingleDimension, index * widthTimesHeight,
+                    System.arraycopy(dataSingleDimension, (firstFrame + index) * widthTimesHeight,
                             frames[index], 0, widthTimesHeight);
         }
     }
@@ -204,6 +266,8 @@
     public int valueAt(int index) {
         // Maps a flat index to a frame and an offset; with frameSize 100, index 250 gives frame 2,
         // pixel 50. The byte is sign-extended, so a stored 0xFF reads as -1.
+        // The index counts from the first frame held here, which need not be the first frame of
+        // the buffer it was cut from.
         int yIndex2d = index / frameSize;
         int xIndex2d = index % frameSize;
         return ((int) frames[yIndex2d][xIndex2d]);
